The test for the 我的资料 screen only follows a photo change that succeeds. Nothing checks the visits where the photo should stay as it is: the user opens the album picker and closes it without choosing anything, or just looks at the screen and goes back. A regression that cleared the stored photo, announced a successful update or told the mine tab that something had changed would go unnoticed. Please cover both visits, checking the backend's user and the result the screen hands back, and keep every existing check on the successful change.

The header comment describes a single story: the screen gets the album picker's result, the success toast appears, the backend's user points at an uploaded file, and the reopened screen shows the new photo. That is the path where everything goes right. The picker has a second ordinary ending, in which the user backs out without choosing, and the screen itself has an even more ordinary one, in which the user looks and leaves. The story covers neither, so the screen could mishandle both while the test stays green.

The closed picker is the more interesting gap. Android answers a closed picker with RESULT_CANCELED and usually with null data. A screen that reads the picked paths before looking at the result code would fail on that null, and one that goes on regardless might send an empty photo. Each is an easy slip when a result handler is rearranged, so I want a case that delivers exactly that answer: the picker's own request intent, RESULT_CANCELED and null.

The present test does its setup inline. It opens the mine tab, clicks rlPerson and takes the started intent; later it clicks rlHeader, finds the latest dialog, clicks tv_photo and takes the request started for a result. A new case needs the first sequence, and the closed-picker case needs both. Copying them would leave several versions of the same clicks to maintain, so I move each into a small private helper and let the existing test call them too. The clicks and their order stay the same, and the explanatory comments move along with them.

I keep the helpers narrow. personalIntent returns the intent and not a built activity, because the existing test keeps that intent to open the screen a second time with the same extras. openAlbum stops at the picker request and returns it, because what is delivered next is precisely where the cases differ: a list holding one picture in one, nothing in the other. A single helper taking a result code and data would hide that difference behind arguments.

For the stored photo I compare before and after and do not expect a fixed value. I don't want these cases to depend on whether user u1 starts with a photo, or on what another test has left behind. storedPhoto therefore wraps the field in String.valueOf, which also copes with an absent one. If the field is missing, it gives the text null both times and the comparison holds. If it holds a JSON string, it gives that string with its quotes. Should a closed picker wrongly blank a photo that was set, the first reading is the quoted address and the second is a pair of empty quotes or null, and the assertion fails.

Take the closed picker as a worked example. Today there is no input of this kind: after the picker request is taken, the test always builds a list and adds picture(personal) to it, so a screen that breaks on RESULT_CANCELED passes. With the new case, null data that is read carelessly raises an exception inside receiveResult and the test stops there. If the screen ignores the answer as it should, the stored photo equals its earlier reading, the latest toast is something other than 更新头像成功, and going back leaves the result code at RESULT_CANCELED.

The plain visit is a separate case. There the picker is never opened, so a failure points at the way the screen closes and not at how it treats an answer. It expects RESULT_CANCELED as well, which is the code an activity carries when it never sets a result. The screen probably sets RESULT_OK only after a saved photo, but that is worth confirming against the screen's own code. An unconditional RESULT_OK would make the mine tab refresh for nothing, and this case would show it.

Checking that something does not happen raises a timing question. There is no event to wait for, so after delivering the cancelled answer I idle the main looper, which runs whatever the screen has posted there. This is not a complete proof: a mistaken upload still running on another thread could finish after the checks. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit. The result code and the absence of an exception don't depend on the upload's timing in the same way.

The toast check uses assertNotEquals against the success text and does not demand that no toast exists at all. Opening the main screen or signing in may legitimately show one, and that is not this test's business. If no toast has been shown the latest text is null, which also differs from the success text, so the check holds there too.

Around this, the imports need Looper and assertNotEquals, and the header comment should mention the two shorter cases so that it still describes the whole class. The existing test keeps its name, its signature and all of its assertions; only its setup goes through the helpers. Neither new case writes a picture to the cache, so neither has to declare IOException.

@@ -2,13 +2,16 @@
  * Opens 我的资料 from the mine tab, checks the user's fields, then sets a new photo by handing the
  * album picker's result straight to the screen. It waits for the success toast, checks that the
  * backend's user now points at an uploaded file, and reopens the screen with the same intent to
- * see the new photo in the header.
+ * see the new photo in the header. Two shorter cases leave the photo alone: one closes the album
+ * picker without a picture, the other only looks. Neither may change the backend's user or report
+ * a change.
  */
 package com.module.mine.person.view.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.evlenor.propertybi.AppHost;
 import com.evlenor.propertybi.R;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +43,8 @@
 
     @Test
     public void showsTheUsersDataAndANewPhotoReadsBack() throws IOException {
-        // openMineTab() returns the main screen with a user signed in and the mine tab showing.
-        MainActivity main = MyFragmentTest.openMineTab().get();
-        MyFragmentTest.mineView(main).findViewById(R.id.rlPerson).performClick();
         // The intent is kept so the screen can be opened again with the same extras.
-        Intent opening = AppHost.nextStartedActivity();
+        Intent opening = personalIntent();
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, opening).setup().get();
 
         assertEquals("张敏", AppHost.text(personal, R.id.tvName));
@@ -54,12 +55,7 @@
         assertEquals("项目经理", AppHost.text(personal, R.id.tvJob));
 
         // Tap the photo, 从相册选择, and pick a picture.
-        personal.findViewById(R.id.rlHeader).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(R.id.tv_photo).performClick();
-        // The request the photo menu started for a result; its intent is needed to deliver the
-        // answer.
-        ShadowActivity.IntentForResult picker = shadowOf(personal).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openAlbum(personal);
         ArrayList<String> picked = new ArrayList<>();
         picked.add(picture(personal));
         // The extras are the ones the album picker returns: a list of picked paths and SelectMode
@@ -82,6 +78,54 @@
         assertTrue(String.valueOf(header.getController()), String.valueOf(header.getController()).contains(photo));
     }
 
+    @Test
+    public void aPickerClosedWithoutAPictureLeavesThePhotoAlone() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, personalIntent()).setup().get();
+        String before = storedPhoto();
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult picker = openAlbum(personal);
+        shadowOf(personal).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Run whatever the answer posted to the main thread before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("更新头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedPhoto());
+        personal.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+    }
+
+    @Test
+    public void goingBackWithoutAPickReportsNoChange() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class, personalIntent()).setup().get();
+        String before = storedPhoto();
+
+        personal.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(personal).getResultCode());
+        assertEquals(before, storedPhoto());
+    }
+
+    /** The intent the mine tab opens 我的资料 with. */
+    private static Intent personalIntent() {
+        // openMineTab() returns the main screen with a user signed in and the mine tab showing.
+        MainActivity main = MyFragmentTest.openMineTab().get();
+        MyFragmentTest.mineView(main).findViewById(R.id.rlPerson).performClick();
+        return AppHost.nextStartedActivity();
+    }
+
+    /** Taps the photo and 从相册选择; the returned request's intent is needed to deliver the answer. */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalActivity personal) {
+        personal.findViewById(R.id.rlHeader).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_photo).performClick();
+        return shadowOf(personal).getNextStartedActivityForResult();
+    }
+
+    /** The photo of the backend's user u1 as JSON text, "null" if there is none. */
+    private static String storedPhoto() {
+        return String.valueOf(AppHost.user("u1").get("photo"));
+    }
+
     /** A picture in the app's cache, as the album picker hands it over. */
     private static String picture(Activity activity) throws IOException {
         // Writes a four-byte file into the cache and returns its absolute path for the picker's
